PushClickBridge decides what a push tap means in two places: once for taps delivered by the push receiver and once for taps found in the launch intent. Both spell out the same reporting and the same stored target for every kind of click, so a new kind or a changed field has to be kept in step by hand. Storing the pending target also repeats the same "write it or clear it" choice for each value. Each of these rules should exist once. Analytics, stored keys, the direct opening of valid reminders and everything callers get must stay exactly as they are.

A push tap reaches this object through two doors. The push receiver calls `handleNotificationOpened` with the notification's extras, and `MainActivity` calls `captureLaunchIntent` with its intent. Both resolve the extras with `resolvePushClick`, and both then walk a `when` over the same four outcomes: `PushClick.Reminder`, `PushClick.FamilyGenerate`, `PushClick.Message` and null.

In those two `when` blocks the arguments agree in every branch. A reminder is reported with its `reminderId` and stored under `PushPageReminder`. A family-generate click is reported with the id from `parsePushMessageId` and stored under `PushPageAiFamilyGenerate` together with `click.result`. A message is reported and stored by `messageId`, and null is only reported. Nothing ties the two copies together, so a field added to one `onNotificationClicked` call and forgotten in the other would make the same push behave differently depending on how it arrives.

Only two things really differ between the entry points. `handleNotificationOpened` may open a reminder immediately, when consent is given, the user is logged in and `ReminderManager.isReminderOpen` accepts the id. It also calls `bringAppToFront` unless that direct opening has happened. `captureLaunchIntent` does neither. At present that difference sits inside the reminder branch of a long `when`, so the reader has to compare both blocks to find it.

The obvious first idea is a single helper that reports and stores in one call. It does not fit, because the direct opening falls between the two steps: the tap is reported first, then the three checks run, and only if they fail is the target stored. A combined helper would need a callback or a flag to stop halfway, or the receiver path would have to run its checks before reporting. The latter changes the order of effects, and if one of the checks threw, the open would go unreported where today it is already counted.

So I split the work along the line that already exists. `reportClick` maps a click to its `reportOpen` arguments, and `parkClick` maps a click to its `onNotificationClicked` arguments. `captureLaunchIntent` calls one after the other. `handleNotificationOpened` calls `reportClick`, tests for the direct opening, and calls `parkClick` if it did not return early. The special case then becomes one condition in the only function that has it.

`reportClick` needs the raw extras as well as the click, because a family-generate click carries no message id of its own and the report reads it again through `parsePushMessageId`. I pass the same string that was resolved: `extrasJson` on the receiver path and `raw` on the launch path. The comment explaining that second read moves to the branch that performs it, so the reason is stated once, where it applies.

Take a reminder click with id 42 while the user is logged out. Under the present code the receiver path calls `reportOpen(messageId = null, reminderId = 42)`, fails the login check, calls `onNotificationClicked` with `PushPageReminder` and 42, and then brings the app forward. With the split, `reportClick` makes the same `reportOpen` call, the condition is false at `AppConfig.isLogin`, `parkClick` makes the same `onNotificationClicked` call, and `bringAppToFront` follows. If all three checks pass, both forms report, call `openFromNotification` and return with nothing stored and without bringing the app forward again.

The new condition starts with `click is PushClick.Reminder`, and `&&` stops at the first false operand. For a message, a family-generate click or null, the consent, login and reminder checks are therefore never evaluated, just as they are confined to the reminder branch now. The type test also gives a smart cast, so `click.reminderId` is usable in the last operand and in the body without an explicit cast.

Unrecognized extras deserve their own look, because they are reported but must not store anything. When `resolvePushClick` returns null, the present blocks call `reportOpen(messageId = null, reminderId = null)` and leave the pending keys alone. `parkClick` therefore answers null with `Unit` instead of calling `onNotificationClicked` with its defaults. That call would store a page and wipe whatever an earlier tap has left waiting. On the receiver path the app still comes forward in this case.

The second repetition is inside `onNotificationClicked`. The rule there is that every key is either written or removed, so leftovers from an earlier tap cannot mix into the new target. The code states that rule separately for the reminder id, the message id and the failure reason, in two different layouts, and the failure reason is even removed in two places: once when there is no family result and once when the result has no reason. A small `putOrRemove` taking a key and a nullable string expresses the rule directly.

The family status stays outside that helper. It goes into `MMKVUtils.put` unconverted, whereas the other three values are strings. Turning it into text would change the stored format, which a pending target saved before an app update may depend on. A second helper for a single numeric key would not pay for itself, so it keeps a plain `if` and `else` on `familyGenerate`. The reminder id is already stored as text, and `reminderId?.toString()` yields that same text, or null when there is no id.

As an example, take a family result with status 2 and no failure reason. Today the reminder and message keys are removed, the status key receives 2, and the failure reason key is removed by the inner check. With the helper, the first two calls receive null and remove their keys, the status key receives 2, and `familyGenerate?.failReason` is null, so the reason is removed as well. With no family result at all, the safe call is again null, and both family keys are cleared. A reason that is an empty string is still written, because only null means removal, both before and after.

Nothing changes for the callers. The public functions keep their signatures, and the three helpers are private, so `MainActivity` and the receiver compile and behave as before. I also keep the helpers free of `@Synchronized`. `putOrRemove` is only called from `onNotificationClicked`, which already holds the object's monitor, and the two click helpers merely forward to functions that the entry points call without a lock of their own today. The existing comment in `captureLaunchIntent`, about always parking a reminder and not bringing the app forward, stays true.

A test should pin the equivalence of the two doors: for a reminder, a family-generate and a message payload, both entry points should leave the same pending keys when direct opening is not allowed. It should also check that a reminder passing all three checks is opened and leaves the stored keys untouched, and that unrecognized extras do not disturb a target already waiting. Finally, a failed family result followed by a plain message should leave neither a status nor a reason behind. These tests probably need stand-ins for MMKV and `ReminderManager`, which still has to be checked against the project's test setup.

@@ -84,45 +84,20 @@
      * 已同意隐私、已登录且提醒仍有效时直接打开提醒。
      */
     fun handleNotificationOpened(context: Context, extrasJson: String?) {
-        // A null result means nothing recognizable was found, so only the open is reported and no
-        // pending target is written.
-        when (val click = resolvePushClick(extrasJson)) {
-            is PushClick.Reminder -> {
-                reportOpen(messageId = null, reminderId = click.reminderId)
-                // Only when all three checks pass does the reminder open directly, and the early
-                // return also skips bringAppToFront; otherwise the reminder is parked for
-                // consumePendingTarget.
-                if (
-                    PrivacyConsentManager.hasConsent(context) &&
-                    AppConfig.isLogin &&
-                    ReminderManager.isReminderOpen(click.reminderId)
-                ) {
-                    ReminderManager.openFromNotification(context, click.reminderId)
-                    return
-                } else {
-                    onNotificationClicked(
-                        page = PushPageReminder,
-                        reminderId = click.reminderId
-                    )
-                }
-            }
-            is PushClick.FamilyGenerate -> {
-                // The family-generate click carries no message id of its own, so the report
-                // re-reads message_id from the raw extras.
-                reportOpen(messageId = parsePushMessageId(extrasJson), reminderId = null)
-                onNotificationClicked(
-                    page = PushPageAiFamilyGenerate,
-                    familyGenerate = click.result
-                )
-            }
-            is PushClick.Message -> {
-                reportOpen(messageId = click.messageId, reminderId = null)
-                onNotificationClicked(messageId = click.messageId)
-            }
-            null -> {
-                reportOpen(messageId = null, reminderId = null)
-            }
-        }
+        val click = resolvePushClick(extrasJson)
+        reportClick(click, extrasJson)
+        // Only when all three checks pass does a reminder open directly, and the early return also
+        // skips bringAppToFront; otherwise the click is parked for consumePendingTarget.
+        if (
+            click is PushClick.Reminder &&
+            PrivacyConsentManager.hasConsent(context) &&
+            AppConfig.isLogin &&
+            ReminderManager.isReminderOpen(click.reminderId)
+        ) {
+            ReminderManager.openFromNotification(context, click.reminderId)
+            return
+        }
+        parkClick(click)
         // Reached in every case except the direct reminder open, including unrecognized extras.
         bringAppToFront(context)
     }
@@ -140,23 +115,40 @@
         intent.removeExtra("cn.jpush.android.EXTRA")
         // Unlike handleNotificationOpened, a reminder is always parked rather than opened, and the
         // app is not brought forward here.
-        when (val click = resolvePushClick(raw)) {
+        val click = resolvePushClick(raw)
+        reportClick(click, raw)
+        parkClick(click)
+    }
+
+    /** 按点击类型上报推送打开；无法识别的点击也会上报。 */
+    private fun reportClick(click: PushClick?, extrasJson: String?) {
+        when (click) {
+            is PushClick.Reminder -> reportOpen(messageId = null, reminderId = click.reminderId)
+            // The family-generate click carries no message id of its own, so the report re-reads
+            // message_id from the raw extras.
+            is PushClick.FamilyGenerate ->
+                reportOpen(messageId = parsePushMessageId(extrasJson), reminderId = null)
+            is PushClick.Message -> reportOpen(messageId = click.messageId, reminderId = null)
+            null -> reportOpen(messageId = null, reminderId = null)
+        }
+    }
+
+    /** 把点击登记为待消费的跳转目标；无法识别的点击不登记。 */
+    private fun parkClick(click: PushClick?) {
+        when (click) {
             is PushClick.Reminder -> {
-                reportOpen(messageId = null, reminderId = click.reminderId)
                 onNotificationClicked(page = PushPageReminder, reminderId = click.reminderId)
             }
             is PushClick.FamilyGenerate -> {
-                reportOpen(messageId = parsePushMessageId(raw), reminderId = null)
                 onNotificationClicked(
                     page = PushPageAiFamilyGenerate,
                     familyGenerate = click.result
                 )
             }
             is PushClick.Message -> {
-                reportOpen(messageId = click.messageId, reminderId = null)
                 onNotificationClicked(messageId = click.messageId)
             }
-            null -> reportOpen(messageId = null, reminderId = null)
+            null -> Unit
         }
     }
 
@@ -176,25 +168,20 @@
         // Every key is either written or removed, so values left from an earlier tap never mix
         // into this target.
         MMKVUtils.put(KEY_PENDING_PAGE, targetPage)
-        if (reminderId == null) {
-            MMKVUtils.removeKey(KEY_PENDING_REMINDER_ID)
-        } else {
-            MMKVUtils.put(KEY_PENDING_REMINDER_ID, reminderId.toString())
-        }
-        if (targetMessageId == null) MMKVUtils.removeKey(KEY_PENDING_MESSAGE_ID)
-        else MMKVUtils.put(KEY_PENDING_MESSAGE_ID, targetMessageId)
-        if (familyGenerate == null) {
-            MMKVUtils.removeKey(KEY_PENDING_FAMILY_STATUS)
-            MMKVUtils.removeKey(KEY_PENDING_FAMILY_FAIL_REASON)
-        } else {
-            MMKVUtils.put(KEY_PENDING_FAMILY_STATUS, familyGenerate.status)
-            if (familyGenerate.failReason == null) MMKVUtils.removeKey(KEY_PENDING_FAMILY_FAIL_REASON)
-            else MMKVUtils.put(KEY_PENDING_FAMILY_FAIL_REASON, familyGenerate.failReason)
-        }
+        putOrRemove(KEY_PENDING_REMINDER_ID, reminderId?.toString())
+        putOrRemove(KEY_PENDING_MESSAGE_ID, targetMessageId)
+        if (familyGenerate == null) MMKVUtils.removeKey(KEY_PENDING_FAMILY_STATUS)
+        else MMKVUtils.put(KEY_PENDING_FAMILY_STATUS, familyGenerate.status)
+        putOrRemove(KEY_PENDING_FAMILY_FAIL_REASON, familyGenerate?.failReason)
         /** 纯诊断打点。 */
         logI("family_status=${familyGenerate?.status ?: 0}", TAG)
         /** 通知收集方有新的待跳转目标。 */
         _events.tryEmit(Unit)
+    }
+
+    /** 有值则写入，为 null 则清除旧值。 */
+    private fun putOrRemove(key: String, value: String?) {
+        if (value == null) MMKVUtils.removeKey(key) else MMKVUtils.put(key, value)
     }
 
     /** 取出并清除待跳转目标；短时间内重复的目标返回 null。 */
